A payment in progress must keep the inputs it was started with. Today AgentPayProcessor reads aggregateData, payType, payCallback and loadListener again after pay() has begun: when the network reply arrives, and when a channel reports a page event. If a caller reuses the processor meanwhile, one payment's parameters can be launched with another's pay type and compose settings, and its result can go to the wrong callback or tracking record. Values set or cleared after pay() starts should affect only the next pay() call. Callers that set everything first should see no difference.

The processor takes its inputs through four mutable public properties, and pay() is asynchronous on its main route. The config request is built from aggregateData at the start, but PayConfigSubscriber holds the processor and goes back to processor.payCallback, processor.loadListener and processor.aggregateData when the reply arrives. launchChannel then reads payType and aggregateData from the processor as well. So one payment is described partly by values from the moment of the call and partly by whatever the properties hold later.

The comment above the properties already admits this: changing them between pay() and the reply changes what the controller receives. That is a trap rather than a feature. The request sent to the server and the ComponentData that comes back belong to the first set of inputs, and nothing ties them to a second set.

Take a concrete case. A caller sets aggregateData to A, with a null composeInfo, and sets payType to P1 and payCallback to C1, then calls pay(). Before the reply arrives, the same processor is given B, whose composeInfo has channelCode "S2", together with P2 and C2. The reply for A then reaches onApiSuccess. Under the present code the controller is created from the channel in A's reply and receives A's preOrderInfo, but it gets setPayType(P2), setComposePay(true) and setSessionId("S2"), and its result goes to C2. C1 never hears about its payment.

With the inputs fixed at the start, the same sequence gives setPayType(P1), setComposePay(false) and a null session id, and the result goes to C1. A later pay() call for B builds its own request and carries its own P2 and C2. Both replies can then arrive in either order without mixing their data.

There is a smaller version of the same problem with no network involved. When the install check returns false with a null error code, the code is mapped as -1, payCallback.onFail runs, and only then is preCheckError called with aggregateData. If onFail reacts by assigning a different AggregateData for another attempt, the failure of the first one is tracked against the second. notLoginOrTokenInvalid has the same order, callback first and tracking second, so it has the same exposure. After the change, both tracking calls receive the object that the failed attempt started with.

The page listener is the longest-lived case. Its lambda passes aggregateData to traceChannelResult, and because aggregateData there is the processor's property, it is read each time a page event fires. That can be well after onStart, on the mini-program route as well as the network route. The mini-program route already passes its callback by value, so its result goes to the right place, but its page events can still be tracked against the wrong data.

My solution is a small private class, PayAttempt, that holds the four references as read-only properties. pay() creates one before the install check and uses it for everything that follows. It goes to launchMiniProgram, requiresAuthRedirect, isAliNoPwdChannel, PayConfigSubscriber and launchChannel, so each of them reads from the attempt. The subscriber still needs the processor for its activity and for the private launchChannel, so it keeps both.

I considered passing only the extra values that launchChannel needs as separate parameters. It already takes five, and the subscriber would need all four inputs besides, so the same group would be repeated in several signatures and one could easily be forgotten. Grouping them also lets launchChannel drop its separate callback parameter, which leaves no way to combine one payment's callback with another's pay type.

I also considered turning the properties into constructor arguments, or rejecting a second pay() while the first is pending. The first breaks the way the processor is used: AgentPay, ConfirmPayBuilder and UnpaidCashierPresenter all construct it with just a context. The second adds a new failure for callers to handle and still leaves the late reads in place, because a caller can change a property without calling pay() again. Keeping the public properties as they are and copying them is the compatible choice.

The copy is deliberately shallow. PayAttempt holds the same AggregateData and PayTypeBean objects that the caller supplied, so a caller that mutates one of those objects in place still affects the payment. Cloning them would depend on how those classes are built, and it could change what the controllers receive. Reassigning the properties is the hazard in this class, and I state the limit in the comment on PayAttempt so that nobody assumes more.

One consequence is visible to callers. Today, setting payCallback to null after pay() silences a pending network reply, and assigning loadListener late still works if it happens before the reply. Neither will hold any more, because the attempt keeps the references it began with. That is exactly the rule I want, but it still has to be checked that none of the three callers assigns a property after calling pay(). The attempt also keeps its callback reachable until the request and the controller are finished with it, which is probably no longer than the processor itself is reachable today.

Everything else about the flow has to stay as it is. The non-null assertion on aggregateData stays at the point where the request is built, so a null value still fails after the install check passes and not earlier. The redirect decision keeps its two conditions, one reading payType.channelCode and the other aggregateData.channel. The relative order of callbacks and tracking is unchanged in each failure method, including the difference between onApiFailed and notLoginOrTokenInvalid. The comment on the properties becomes false, so it has to describe the new rule, and the subscriber's comment has to mention the attempt.

A test should hold back the PayApi reply, replace all four properties after pay() returns, and then deliver success. It should assert that the first loadListener sees the ComponentData, that the controller gets the first pay type and compose settings, and that only the first callback receives the result. The same setup with onApiFailed and with an expired login should check both the callback and the AggregateData passed to traceConfirmPayFail.

Two more cases are worth covering. One is an install failure whose onFail assigns a new aggregateData, after which preCheckError must still receive the old one. The other calls pay() twice on one processor with different inputs and delivers the replies in reverse order, expecting each callback to get exactly its own result. A page event fired after the properties have been changed completes the set, since that read happens latest of all.

@@ -38,8 +38,9 @@
     val activity: Activity = context
 
     /**
-     * These fields are read again when the network reply arrives, so changing them between pay()
-     * and the reply changes what launchChannel passes to the controller.
+     * Inputs for the next payment. pay() copies these fields and loadListener into a PayAttempt
+     * when it starts, so changing them afterwards affects only a later pay() call, never a payment
+     * that is still waiting for its network reply or running in a channel controller.
      */
     var aggregateData: AggregateData? = null
     var payType: PayTypeBean? = null
@@ -52,10 +53,19 @@
 
 
     fun pay() {
+        // Fixed before anything else runs, so the reply, the controller callbacks and tracking all
+        // see the payment that this call was made for.
+        val attempt = PayAttempt(
+            aggregateData,
+            payType,
+            payCallback,
+            loadListener
+        )
+
         val checkResult = InstallChecker.checkInstalled(
             activity,
-            aggregateData?.channel,
-            payType?.installExtendInfo
+            attempt.aggregateData?.channel,
+            attempt.payType?.installExtendInfo
         )
         // Only an explicit false stops the flow. The second and third triple values carry the
         // error code and detail used for mapping and tracking.
@@ -63,17 +73,17 @@
             // A missing error code is mapped as -1.
             val code = checkResult.second ?: -1
             val pair = PayErrorMapper.resolvePrePayError(code, checkResult.third)
-            payCallback?.onFail(pair.first, pair.second)
-            HBAllPayManagerTrack.preCheckError(aggregateData, checkResult.second, checkResult.third)
+            attempt.payCallback?.onFail(pair.first, pair.second)
+            HBAllPayManagerTrack.preCheckError(attempt.aggregateData, checkResult.second, checkResult.third)
             return
         }
 
         //构建支付配置 请求信息
-        val ccbRequest = PayConfigRequestBuilder.buildConfigRequest(activity, aggregateData!!)
+        val ccbRequest = PayConfigRequestBuilder.buildConfigRequest(activity, attempt.aggregateData!!)
 
         // The redirect path skips both the loading dialog and the PayApi call.
-        if (requiresAuthRedirect()) {
-            launchMiniProgram(ccbRequest)
+        if (requiresAuthRedirect(attempt)) {
+            launchMiniProgram(attempt, ccbRequest)
             return
         }
 
@@ -90,7 +100,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                PayConfigSubscriber(payLoading, this, ccbRequest)
+                PayConfigSubscriber(payLoading, this, attempt, ccbRequest)
             )
     }
 
@@ -100,11 +110,11 @@
      * duplicate keys. For example, request {a=1, b=2} plus payType {b=3} gives {a=1, b=3}. Empty
      * or null maps add nothing.
      */
-    private fun launchMiniProgram(ccbRequest: CCbPayConfigRequest) {
+    private fun launchMiniProgram(attempt: PayAttempt, ccbRequest: CCbPayConfigRequest) {
         val extensionFromRequest = ccbRequest.extension
         val mergedExtension = mutableMapOf<String, Any>()
         extensionFromRequest?.takeIf { it.isNotEmpty() }?.let { mergedExtension.putAll(it) }
-        payType?.extension?.takeIf { it.isNotEmpty() }?.let { mergedExtension.putAll(it) }
+        attempt.payType?.extension?.takeIf { it.isNotEmpty() }?.let { mergedExtension.putAll(it) }
 
         // Before serialising, these request fields are sent as empty strings, and systemCode is
         // copied into originalSystemCode.
@@ -128,7 +138,7 @@
         val channelCode: String
         val extensionData: Map<String, Any>?
         
-        if (!payType?.userName.isNullOrEmpty()) {
+        if (!attempt.payType?.userName.isNullOrEmpty()) {
             // The controller gets the request's original extension, not the merged map; the merged
             // map travels only inside the JSON.
             channelCode = PayTypeEnum.WX_MINI_PROGRAM.channelCode
@@ -138,7 +148,7 @@
             channelCode = PayTypeEnum.ALI_MINI_PROGRAM.channelCode
             extensionData = null
         }
-        launchChannel(activity, channelCode, bundle, extensionData, payCallback)
+        launchChannel(activity, channelCode, bundle, extensionData, attempt)
     }
 
     /**
@@ -148,29 +158,44 @@
      * an indirectAppId of "x" and channel ALI_PAY give true, and launchMiniProgram then picks
      * ALI_MINI_PROGRAM.
      */
-    private fun requiresAuthRedirect(): Boolean {
-        if (!payType?.userName.isNullOrEmpty()
-            && payType?.channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode
-            && payType?.channelCode != PayTypeEnum.WX_PAY_AND_SIGN.channelCode
+    private fun requiresAuthRedirect(attempt: PayAttempt): Boolean {
+        if (!attempt.payType?.userName.isNullOrEmpty()
+            && attempt.payType?.channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode
+            && attempt.payType?.channelCode != PayTypeEnum.WX_PAY_AND_SIGN.channelCode
         ) {
             return true
         }
 
         // This check reads aggregateData.channel, while the first check reads payType.channelCode.
-        return !payType?.indirectAppId.isNullOrEmpty() && !isAliNoPwdChannel()
-    }
-
-    private fun isAliNoPwdChannel(): Boolean {
-        return aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
-    }
-
-    /**
-     * Handles the PayApi reply on the main thread. It keeps the dialog, the owning processor and
-     * the request so that the request's extension can be handed on.
+        return !attempt.payType?.indirectAppId.isNullOrEmpty() && !isAliNoPwdChannel(attempt)
+    }
+
+    private fun isAliNoPwdChannel(attempt: PayAttempt): Boolean {
+        return attempt.aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
+    }
+
+    /**
+     * The inputs of one pay() call, fixed when it starts. Everything that runs later for this
+     * payment (the PayApi reply, the controller callbacks and tracking) reads them here and not
+     * from the processor's fields, which may already describe the next payment. Only references
+     * are held; the AggregateData and PayTypeBean objects themselves are not cloned.
+     */
+    private class PayAttempt(
+        val aggregateData: AggregateData?,
+        val payType: PayTypeBean?,
+        val payCallback: PayCallback?,
+        val loadListener: PayLoadListener?
+    )
+
+    /**
+     * Handles the PayApi reply on the main thread. It keeps the dialog, the owning processor, the
+     * attempt that the reply belongs to, and the request so that the request's extension can be
+     * handed on.
      */
     private class PayConfigSubscriber(
         private val loading: PayLoading,
         private val processor: AgentPayProcessor,
+        private val attempt: PayAttempt,
         private val ccbRequest: CCbPayConfigRequest
     ) : ResponseSubscriber<ComponentData>() {
 
@@ -180,7 +205,7 @@
             // Loading is closed before the null check. A null body dismisses the dialog and
             // reports UNKNOWN_ERROR.
             if (data == null) {
-                processor.payCallback?.onFail(
+                attempt.payCallback?.onFail(
                     PayErrorTypes.UNKNOWN_ERROR.errorCode,
                     PayErrorTypes.UNKNOWN_ERROR.errorMsg
                 )
@@ -188,7 +213,7 @@
             }
 
             // On this path the channel comes from the server's data.channel, not from payType.
-            processor.loadListener?.onLoadArear(data)
+            attempt.loadListener?.onLoadArear(data)
 
             val bundle = Bundle()
             bundle.putSerializable("preOrderInfo", data as Serializable)
@@ -197,7 +222,7 @@
                 data.channel,
                 bundle,
                 ccbRequest.extension,
-                processor.payCallback
+                attempt
             )
         }
 
@@ -207,9 +232,9 @@
         override fun onApiFailed(code: Int, message: String?) {
             super.onApiFailed(code, message)
             loading.closeLoading()
-            HBAllPayManagerTrack.traceConfirmPayFail(code.toString(), message, processor.aggregateData)
+            HBAllPayManagerTrack.traceConfirmPayFail(code.toString(), message, attempt.aggregateData)
             val pair = PayErrorMapper.resolveConfirmError(code, message)
-            processor.payCallback?.onFail(pair.first, pair.second)
+            attempt.payCallback?.onFail(pair.first, pair.second)
         }
 
 
@@ -219,14 +244,14 @@
         override fun notLoginOrTokenInvalid() {
             super.notLoginOrTokenInvalid()
             loading.closeLoading()
-            processor.payCallback?.onFail(
+            attempt.payCallback?.onFail(
                 PayErrorTypes.NOT_LOGIN.errorCode,
                 PayErrorTypes.NOT_LOGIN.errorMsg
             )
             HBAllPayManagerTrack.traceConfirmPayFail(
                 PayErrorTypes.NOT_LOGIN.errorCode.toString(),
                 PayErrorTypes.NOT_LOGIN.errorMsg,
-                processor.aggregateData
+                attempt.aggregateData
             )
         }
     }
@@ -257,11 +282,11 @@
         channelCode: String?,
         bundle: Bundle,
         extension: Map<String, Any>?,
-        callback: PayCallback?
+        attempt: PayAttempt
     ) {
         val payController = AgentPayFactory.create(activity, channelCode)
         if (payController == null) {
-            callback?.onFail(
+            attempt.payCallback?.onFail(
                 PayErrorTypes.UNKNOWN_ERROR.errorCode,
                 PayErrorTypes.UNKNOWN_ERROR.errorMsg
             )
@@ -269,23 +294,23 @@
         }
 
         payController.setSavedState(bundle)
-        payController.setPayType(payType)
+        payController.setPayType(attempt.payType)
         // Compose mode is on whenever composeInfo is present. The composeInfo channelCode is
         // passed as the session id.
-        payController.setComposePay(aggregateData?.composeInfo != null)
-        payController.setSessionId(aggregateData?.composeInfo?.channelCode)
+        payController.setComposePay(attempt.aggregateData?.composeInfo != null)
+        payController.setSessionId(attempt.aggregateData?.composeInfo?.channelCode)
 
         payController.extension = extension
 
         payController.setResultListener(
             PayResultCallback(
-                callback
+                attempt.payCallback
             )
         )
-        // Page events from the controller are forwarded to tracking together with the current
-        // aggregateData.
+        // Page events from the controller are forwarded to tracking together with the
+        // aggregateData that this attempt started with.
         payController.setPageListener { s ->
-            HBAllPayManagerTrack.traceChannelResult(s, aggregateData)
+            HBAllPayManagerTrack.traceChannelResult(s, attempt.aggregateData)
         }
         payController.onStart()
     }
